The banner tests only prove that the right banner appears. Nothing checks that a banner stays away when it should. A break that has already ended could still show as a pause. A customer whose subscription finished could be shown the therapist's wording. The notification banner could come back on the next visit after the customer enabled notifications. The therapist is also never shown a patient's active break. Please cover these cases so the banner logic cannot start showing stale or wrong-audience banners unnoticed. Every case should wait on a visible sign that the banners have loaded.

Each test here follows the same shape. It sets state on the server through `app`, opens `ChatActivity` with the private `open`, and calls `app.waitUntil` on a condition over `banner(screen)`, the list of message texts. The five tests check presence. Two of them also check exclusivity through `size() == 1`: the active pause test, and the therapist's cancelled therapy test. None of them asks about a banner that must not be there because its condition no longer holds, or because it belongs to the other side of the chat.

That leaves real gaps. `anActivePauseIsShown` adds a break from `now - 60` to `now + 86400`, so it only proves that a break containing now is shown. A break whose end lies before now should give no pause banner, and nothing pins that down. The therapist has tests for finished and cancelled subscriptions but none for the patient's break, although the break is stored against `customerOfUser(app.customer.id)` and the therapist opens the same chat. The title `announcement_subscription_finished_title_therapist` carries an audience suffix, so the customer must not see it, and nothing checks that either. Finally, `disabledNotificationsAreShownAndEnabledFromTheBanner` ends once the token is stored and the banner list is empty on that one screen. It never shows that the next opening of the chat also leaves the notification banner out.

The main difficulty is that absence is awkward to wait for. `banner(screen).isEmpty()` is probably true before the chat has loaded anything, so waiting for emptiness would pass at once and prove nothing. Every absence check therefore needs a positive anchor: a banner that is known to appear, together with a size or content condition that rules out the unwanted one.

For the ended break I set `app.customer.status = "renewal_pending"` and `app.customer.pushToken = "device"`. Before that, I add a break from `now - 86400` to `now - 60`. The renewal error is the anchor, and the push token keeps the notification banner out, which is the same device the therapist tests use. The wait is `size() == 1 && contains(renewal title)`. Under the break that `anActivePauseIsShown` uses, now lies inside the interval and a pause banner is expected. With the new bounds, now is 60 past the end. If the app wrongly showed the pause, the list would hold two entries and the size check would never be met, so the wait fails.

For the reopened chat I repeat the enabling steps. I wait only on the stored token here, because the first screen's banner list has no further role. Then I set `renewal_pending` and open the chat a second time through `open`. `open` signs in again and builds a fresh activity from an intent, which should be harmless for the same user. The second screen waits for the renewal error as the only banner. If the notification banner came back, the size would be 2.

For the therapist's view of a break I copy the active pause setup and the exact condition from `anActivePauseIsShown`, but open as `app.therapist` with `pushToken = "device"`. The expected title is `announcement_current_break_title`, which has no audience suffix. That suggests both sides share it, and this test is where that assumption becomes explicit.

For the customer and the therapist's wording I have no patient-side finished title to use as an anchor. Inventing a resource name would be wrong. So the test waits until `banner(screen)` is non-empty and then asserts that the list does not contain `announcement_subscription_finished_title_therapist`. The customer keeps no push token, so at least the notification banner, or whatever banner the finished status brings, gives the wait something to end on. A one-off assertion after the wait reads better than folding the negation into `waitUntil`, because a failure then names the actual problem instead of timing out. That needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`.

I considered a break that lies wholly in the future. The app may well show an "upcoming break" banner with text I cannot name from here, so that test would rest on a guess. I leave it out. I also considered asserting equality on whole banner lists. That would undo the deliberate use of `contains` and `startsWith` in the existing tests, which tolerate extra text after a title.

No existing test changes, and no check is loosened. The new tests sit next to their nearest relatives: the ended break after the active one, the reopened chat after the enabling test, the customer's view after the therapist's finished view, and the therapist's break after the cancelled therapy.

The comments need to follow. The file header says each test waits until the banner's texts match a string resource, and that two tests click the banner action. Both become false. One new test waits only for any banner and then asserts an absence. With the reopened chat, three tests click the action. I reword the header to describe the absence checks and their anchors, and I extend the class Javadoc to say that it also covers banners that must stay away.

Some things are worth pinning in the comments of the new tests. The renewal error serves only as the sign that banners have loaded, and the size check is what keeps the unwanted banner out. Without those notes, a later reader might simplify the wait and quietly turn the test into one that passes on an empty list.

Edge cases at the boundaries stay as they are. I do not test a break ending exactly at now, because the unit of `Clinical.seconds` and the server's comparison are not mine to fix here, and a 60 margin matches the existing style.

@@ -4,13 +4,19 @@
  * subscription, a push token), opens the chat as the customer or the therapist, and waits until
  * the banner's texts match a string resource. The private open signs the user in and builds the
  * chat screen on the customer's first chat; banner reads the shown message texts through
- * ChatActivityTest.texts. Two tests then click the banner action and check what it started or
+ * ChatActivityTest.texts. Three tests click the banner action and check what it started or
  * changed.
+ *
+ * Other tests check that a banner stays away: a break that has ended, the therapist's text on the
+ * customer's chat, and the notification banner once enabled. An empty banner list may only mean the
+ * chat has not loaded yet, so each of these waits for a banner that must appear (or for any banner)
+ * before its size check or assertion rules the unwanted one out.
  */
 package com.ixneria.android.ui.banners.view;
 
 import static com.ixneria.android.ui.chat.activities.ChatActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +38,10 @@
 import standin.backend.Backend;
 import standin.backend.Clinical;
 
-/** The banner over the chat, from the server's state of the user or of the therapist's patient. */
+/**
+ * The banner over the chat, from the server's state of the user or of the therapist's patient, and
+ * the banners that must stay away when that state no longer calls for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerFragmentTest {
 
@@ -67,6 +76,19 @@
     }
 
     @Test
+    public void aPauseThatHasEndedIsNotShown() {
+        // The break ended 60 before now; the push token keeps the push notifications banner out.
+        long now = Clinical.seconds();
+        app.server.backend.clinical.addBreak(app.server.backend.customerOfUser(app.customer.id), "holidays", now - 86400, now - 60);
+        app.customer.pushToken = "device";
+        app.customer.status = "renewal_pending";
+        ChatActivity screen = open(app.customer);
+        // The renewal error shows the banners have loaded; the size check keeps the ended pause out.
+        app.waitUntil(() -> banner(screen).size() == 1
+                && banner(screen).contains(screen.getString(R.string.announcement_renewal_pending_title_patient)));
+    }
+
+    @Test
     public void disabledNotificationsAreShownAndEnabledFromTheBanner() {
         ChatActivity screen = open(app.customer);
         app.waitUntil(() -> banner(screen).contains(screen.getString(R.string.announcement_push_notifications_title)));
@@ -75,6 +97,21 @@
         // Passes once the action has stored a non-empty push token for the customer and the banner
         // list is empty.
         app.waitUntil(() -> app.customer.pushToken != null && !app.customer.pushToken.isEmpty() && banner(screen).isEmpty());
+    }
+
+    @Test
+    public void enabledNotificationsStayEnabledWhenTheChatIsOpenedAgain() {
+        ChatActivity first = open(app.customer);
+        app.waitUntil(() -> banner(first).contains(first.getString(R.string.announcement_push_notifications_title)));
+        first.findViewById(R.id.bannerAction).performClick();
+        app.waitUntil(() -> app.customer.pushToken != null && !app.customer.pushToken.isEmpty());
+
+        // The renewal error gives the reopened chat a banner to wait for; the size check keeps the
+        // push notifications banner out.
+        app.customer.status = "renewal_pending";
+        ChatActivity again = open(app.customer);
+        app.waitUntil(() -> banner(again).size() == 1
+                && banner(again).contains(again.getString(R.string.announcement_renewal_pending_title_patient)));
     }
 
     @Test
@@ -88,6 +125,15 @@
     }
 
     @Test
+    public void theCustomerDoesNotSeeTheTherapistsEndedTherapy() {
+        app.customer.status = "subscription_finished";
+        ChatActivity screen = open(app.customer);
+        // Any banner shows the banners have loaded; none of them may be the therapist's text.
+        app.waitUntil(() -> !banner(screen).isEmpty());
+        assertFalse(banner(screen).contains(screen.getString(R.string.announcement_subscription_finished_title_therapist)));
+    }
+
+    @Test
     public void theTherapistSeesACancelledTherapy() {
         app.therapist.pushToken = "device";
         // Subscribes the customer to a new plan as active and flags a cancel request on the
@@ -96,6 +142,17 @@
         ChatActivity screen = open(app.therapist);
         app.waitUntil(() -> banner(screen).size() == 1
                 && banner(screen).get(0).startsWith(screen.getString(R.string.announcement_subscription_canceled_title)));
+    }
+
+    @Test
+    public void theTherapistSeesThePatientsPause() {
+        app.therapist.pushToken = "device";
+        // The same break as in anActivePauseIsShown, stored against the customer, seen from the
+        // therapist's side of the same chat.
+        long now = Clinical.seconds();
+        app.server.backend.clinical.addBreak(app.server.backend.customerOfUser(app.customer.id), "holidays", now - 60, now + 86400);
+        ChatActivity screen = open(app.therapist);
+        app.waitUntil(() -> banner(screen).size() == 1 && banner(screen).get(0).startsWith(screen.getString(R.string.announcement_current_break_title)));
     }
 
     private ChatActivity open(Backend.User user) {
